The guild screen spells out the same few shapes by hand every time it needs them. Lines of spaced labels, solid full-width strips and boxes with one centred label are each written in full at every occurrence, so gaps, text sizes and alignment have to be kept in agreement by eye, and what really differs between two occurrences is hard to spot. Each of these shapes should be described once and reused wherever it appears. The screen must look exactly as it does today: same texts, colours, sizes, gaps and order.

The layout in onUiContent is one long Column, and most of what it holds is three shapes repeated with different values. There are three rows of labels, starting at "msg-0", "task-9" and "k-11". There are three solid strips, one 12dp high and two 1dp high. There are three boxes that centre a single label: "banner-4", "59.0" and "block-7". Each of the nine is written from basic pieces where it stands, so the structure is stated again every time.

The rows show the cost best. The "msg-0" row has three BasicText calls, each with its own TextStyle at 13.sp, and two Spacers of 12.dp between them. The "task-9" row has precisely the same skeleton with other texts and colours. Nothing ties the two together: changing the gap in one means editing two Spacers there and remembering two more further down. A slip in a single number would compile and would only show up as a slightly uneven line.

The centred boxes have a milder form of the same trouble. All three pass contentAlignment = Alignment.Center and hold one BasicText, and they differ only in the label and in the modifier. To see that "block-7" is outlined while "banner-4" is filled, I have to read past four lines of identical scaffolding each time. The strips are already one line each, but they repeat the fillMaxWidth, height and background chain for what is really a thickness and a colour.

I want each shape described once, taking only what varies. That gives three small private composables at file level, below the activity: GuildLabelRow, GuildBar and GuildPanel. They use nothing from the activity itself, so making them members would only suggest a dependency that is not there. Being private, they add nothing that other files could start relying on.

GuildLabelRow takes the gap, the font size and the labels as pairs of text and colour. Gap and size are given once per row because in all three existing rows they are uniform: 12.dp with 13.sp twice, and 8.dp with 12.sp for "k-11". Making them single parameters turns that uniformity into something the code guarantees. Colour stays per label, since every label in these rows has its own. A vararg of pairs keeps the call on one line and lets the same function serve rows of two and of three.

The tempting alternative for the gap is Arrangement.spacedBy on the Row. It would very likely place things the same way, but it swaps the mechanism as well as the shape of the code, and I would rather keep Row, Spacer and BasicText exactly as the screen already uses them. So the new row puts a Spacer before every label except the first. The check is index > 0, which gives no leading gap and no trailing one, as now.

Taking "msg-0" as an example: today the Row emits "msg-0", a 12dp Spacer, "shop-0", a 12dp Spacer and "more-0", all text at 13.sp. With the shared row, index 0 emits only "msg-0", index 1 emits a 12dp Spacer and "shop-0", and index 2 emits a 12dp Spacer and "more-0". That is the same five children in the same order. For "k-11" both versions yield three children: the key in 0xFF92B924, an 8dp Spacer and "v-11-Guild" in 0xFFA2C935, at 12.sp.

GuildPanel needs more thought about what to expose. I considered separate width, height, fill and border parameters, but the three boxes use them in different combinations: "59.0" is 120 by 48dp with a fill, "banner-4" is full width at 44dp with a fill, and "block-7" is full width at 48dp with a 1dp border and no fill. Optional parameters for all of that would be harder to read than the modifier chains. So the caller hands over the whole modifier, and the panel owns only the centring and the label. The chains move over unchanged, so the order of size and decoration is preserved too.

GuildBar is tiny, and I did wonder whether it earns its place. It does, because the 12dp strip and the 1dp rule directly beneath it then read as the same thing at two thicknesses, and the existing remark that they touch because no Spacer separates them stays true. The bar must not bring spacing of its own for that to hold, so its description says so.

The move has to keep parentage intact. Each new composable emits exactly one root, a Row or a Box, so the outer Column still receives the same number of children in the same order. That matters for the "59.0" panel, which sits at the left only because the Column aligns to Alignment.Start. Wrapping it in anything full width would change that. The comments beside that panel and beside the bordered "block-7" box describe size, position and inset, and all of them still hold.

I leave the single labels alone: "SDYoungGuildAct · Guild #10", "slot-12 guild" and the two lines at the end of the card. Each is already one BasicText call, and replacing it with a wrapper of nearly the same length would gain nothing. Vertical Spacers in the Column stay visible there as well, because the distance between blocks belongs to the page and not to any one block.

On the practical side, the new signatures need the Dp and TextUnit types, so two imports join the existing dp and sp ones. Everything else they call is already used here or comes from the Kotlin standard library, which needs no import. An empty label list would give a row with no children, which no call does, so I add no special handling. Nothing drawn by the new functions holds remembered state, so grouping the calls differently during composition has nothing to lose.

A check worth having is a before-and-after screenshot comparison at a fixed width and font scale, expected to match pixel for pixel. If a layout test is preferred, it should pin the 12dp gaps between the labels of the first row, the 8dp gap in the "k-11" row, and the top of the "59.0" box lying 57dp below the top of the 12dp strip, from 12 + 1 + 44. It should also confirm that this box stays 120dp wide at the left edge of the padded content.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -62,52 +64,24 @@
         // viewport edge.
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), Arrangement.Top, Alignment.Start)
         {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)
-            {
-                BasicText("msg-0", style = TextStyle(color = Color(0xFFC2C0BE), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("shop-0", style = TextStyle(color = Color(0xFF7D258B), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("more-0", style = TextStyle(color = Color(0xFFCCA9B7), fontSize = 13.sp))
-            }
+            GuildLabelRow(12.dp, 13.sp, "msg-0" to Color(0xFFC2C0BE), "shop-0" to Color(0xFF7D258B), "more-0" to Color(0xFFCCA9B7))
             Spacer(Modifier.height(6.dp))
             // This 12dp bar and the 1dp rule below it touch with no gap, because no Spacer
             // separates them.
-            Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF5BB68A)))
-            Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF643E9B)))
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF809193)), contentAlignment = Alignment.Center)
-            {
-                BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            GuildBar(12.dp, Color(0xFF5BB68A))
+            GuildBar(1.dp, Color(0xFF643E9B))
+            GuildPanel("banner-4", Color.White, 14.sp, Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF809193)))
             // Unlike the full-width boxes around it, this box has a fixed size of 120 by 48dp. It
             // sits at the left because the Column aligns its children to Start.
-            Box(Modifier.width(120.dp).height(48.dp).background(Color(0xFFB06B97)), contentAlignment = Alignment.Center)
-            {
-                BasicText("59.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            GuildPanel("59.0", Color.White, 16.sp, Modifier.width(120.dp).height(48.dp).background(Color(0xFFB06B97)))
             Spacer(Modifier.height(20.dp))
             // The border is drawn inside the box and adds no inset. The label is therefore centred
             // across the whole 48dp height.
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF7E332D)), contentAlignment = Alignment.Center)
-            {
-                BasicText("block-7", style = TextStyle(color = Color(0xFF3F8E29), fontSize = 12.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF72B76D)))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)
-            {
-                BasicText("task-9", style = TextStyle(color = Color(0xFF33821A), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("me-9", style = TextStyle(color = Color(0xFF5CC671), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("more-9", style = TextStyle(color = Color(0xFF502E1A), fontSize = 13.sp))
-            }
+            GuildPanel("block-7", Color(0xFF3F8E29), 12.sp, Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF7E332D)))
+            GuildBar(1.dp, Color(0xFF72B76D))
+            GuildLabelRow(12.dp, 13.sp, "task-9" to Color(0xFF33821A), "me-9" to Color(0xFF5CC671), "more-9" to Color(0xFF502E1A))
             BasicText("SDYoungGuildAct · Guild #10", style = TextStyle(color = Color(0xFF2C3F4D), fontSize = 18.sp))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)
-            {
-                BasicText("k-11", style = TextStyle(color = Color(0xFF92B924), fontSize = 12.sp))
-                Spacer(Modifier.width(8.dp))
-                BasicText("v-11-Guild", style = TextStyle(color = Color(0xFFA2C935), fontSize = 12.sp))
-            }
+            GuildLabelRow(8.dp, 12.sp, "k-11" to Color(0xFF92B924), "v-11-Guild" to Color(0xFFA2C935))
             BasicText("slot-12 guild", style = TextStyle(color = Color(0xFF603D7D), fontSize = 13.sp))
             // Padding is applied after the border, so the inner content begins 10dp in from each
             // edge. The 2dp border lies inside that margin, which leaves 80 − 2×10 = 60dp of
@@ -126,3 +100,38 @@
         }
     }
 }
+
+/**
+ * A full-width line of labels in one text size. The same gap lies between all neighbours, with
+ * none before the first label or after the last.
+ */
+@Composable
+private fun GuildLabelRow(gap: Dp, fontSize: TextUnit, vararg labels: Pair<String, Color>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)
+    {
+        labels.forEachIndexed { index, (text, color) ->
+            if (index > 0) {
+                Spacer(Modifier.width(gap))
+            }
+            BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
+        }
+    }
+}
+
+/** A full-width strip of solid colour. It adds no space of its own above or below. */
+@Composable
+private fun GuildBar(thickness: Dp, color: Color) {
+    Box(Modifier.fillMaxWidth().height(thickness).background(color))
+}
+
+/**
+ * A box with one label at its centre. Size, fill and border all come from the caller's modifier,
+ * because the panels on this screen combine them differently.
+ */
+@Composable
+private fun GuildPanel(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center)
+    {
+        BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
+    }
+}
